MyRadioButton only works when a layout spells out everything. A button created in code never shows its drawable, because it starts with no side and no size, and neither can be supplied later. A layout that names a drawable but leaves out the width or height also gets an invisible image. Let code choose the drawable's pixel size and side at any time, with the button updating at once. Start code-built buttons on the left. When a width or height is missing, take it from the drawable itself, keeping proportions if only one is given. Fully sized layouts must look as they do now.

The button keeps four pieces of state: a width, a height, a drawable and a location. Only the drawable has a way in from code, through setDrawable. The other three are filled from layout attributes, so a screen that builds its buttons in Java has no means of saying how large the image should be or where it goes. That is the gap I want to close, and it has two halves: the missing ways in, and the poor starting values.

The starting values matter as much as the setters. The constructor that takes only a Context calls super and nothing else, so mLocation keeps Java's default of 0. The switch in drawDrawable handles LEFT, TOP, RIGHT and BOTTOM and has no default branch, so 0 falls through it without attaching anything. The Javadoc above the method admits this: after that constructor, setDrawable attaches nothing. It is an honest comment, but it describes a public method that silently does no work.

Fixing the location alone does not help. The width and height are also 0 in that case, and each branch sets bounds of 0, 0, mWidth, mHeight. A compound drawable is measured and painted by its bounds, so a zero-sized one is attached and still cannot be seen. The same happens to a layout that names a drawable and omits the sizes, since getDimensionPixelSize falls back to 0 for both. So the sizes need a sensible meaning for "not given" before either way of building the button is pleasant to use.

The natural source for a missing length is the drawable's intrinsic size, which the platform reports in pixels already. If both lengths are missing, I use it as it is. If only one is missing, I scale it from the one that is given, so the picture is not distorted. I treat any length of 0 or less as missing. An explicit 0 in a layout looks the same as an absent attribute once it is read, so I cannot tell them apart, and a negative length has no useful meaning as a size.

Take a drawable of 96 by 48 pixels and a layout that gives only a height of 24. Today the bounds become 0, 0, 0, 24, and the image has no width to paint in. With the new rule the width is 24 times 96 divided by 48, which is 48, so the bounds are 0, 0, 48, 24. For a button made from a Context alone and handed the same drawable, today nothing is attached; under the new lines it sits on the left at 96 by 48. With a layout that gives 30 by 30, the answer is 30 by 30 both before and after, because a positive length is returned untouched.

An alternative would be to call setCompoundDrawablesWithIntrinsicBounds whenever a size is missing. It deals with the case where both are absent, but not the one where a single length is given, and it would leave two separate paths for attaching the drawable. I could also resize the image itself, as the bitmap helper does with its Matrix, but that needs a Bitmap, and the button holds a Drawable that may well be a selector or a vector. Working out the bounds is cheaper and suits every kind.

Width and height follow the same rule with the arguments swapped, so I write it once as a small static function, fitLength, that takes the wanted length, the other wanted length and the two intrinsic ones. Some drawables, a plain colour for example, report -1 for both because they have no size of their own. There is nothing to derive a length from then, so a missing one stays 0, as it is today. The division is guarded by a check that the other intrinsic length is positive, and the rounded result is kept at 1 or more so that a very flat image does not vanish.

With the lengths worked out up front, the four identical setBounds calls in the switch collapse into one before it, and the branches only decide which slot receives the drawable. There is one small consequence: a location from a layout outside 1 to 4 now has its drawable's bounds set although it is never attached. That does not change the compound drawables, so the promise in the Javadoc still holds.

For the ways in, I add setDrawableSize, which takes both lengths in pixels, and setDrawableLocation, which takes one of the existing constants. Each stores its value and goes through drawDrawable, just as setDrawable does, so there is one place that applies the state. The null check there means both can be called before any drawable is present; the values are simply remembered until one arrives. Setting both lengths together avoids a half-updated size between two calls.

I have to decide what setDrawableLocation does with a value that is not a side. Storing it would leave the image where it is for now and then make the next setDrawable do nothing, which is the very surprise I am removing. Throwing would be stricter than the rest of the class, which passes over unknown locations quietly. So I ignore such a value and keep the current side.

The visible difference for existing screens is limited to buttons whose image has a missing length: it can now appear where it was invisible before. I think that is what anyone writing such a layout expects, but layouts that use a zero size to hide the image on purpose, if there are any, still have to be checked. One more point is that a selector probably reports the size of its current state's image, so one with differently sized images keeps the length read when the state was last applied.

Tests should pin the bounds and the slot through getCompoundDrawables. The useful cases are a button from a Context alone, a single given length with the 96 by 48 drawable, a full size of 30 by 30, a drawable without intrinsic size, a move from left to right that leaves the left slot empty, and an unknown location that changes nothing. The comments about defaults and about the one-argument constructor become false with this work, so I bring them into line as well.

@@ -2,8 +2,10 @@
  * A radio button that places one drawable, sized from XML attributes, on a chosen side of its
  * text. The two-argument constructor reads the drawable, width, height and side, then calls
  * drawDrawable to set the drawable's bounds and attach it as a compound drawable. setDrawable
- * swaps the drawable and reapplies the stored size and side. getBitmap is a separate helper that
- * scales any bitmap to a target size.
+ * swaps the drawable and reapplies the stored size and side, while setDrawableSize and
+ * setDrawableLocation change that size and side from code. A width or height that is not given
+ * is taken from the drawable itself. getBitmap is a separate helper that scales any bitmap to a
+ * target size.
  */
 package com.android.zky.ui.view;
 
@@ -28,7 +30,8 @@
     private int mWidth;
     private int mHeight;
     private Drawable mDrawable;
-    private int mLocation;
+    // The starting side for a button built in code; a layout's attributes replace it.
+    private int mLocation = LEFT;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -39,7 +42,8 @@
         final TypedArray mTypedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
         // Attributes are read by their index in the MyRadioButton styleable; width and height
-        // default to 0 pixels and the side defaults to 1, which is LEFT.
+        // default to 0 pixels, which drawDrawable treats as not given, and the side defaults to 1,
+        // which is LEFT.
         mWidth = mTypedArray.getDimensionPixelSize(3, 0);
         mHeight = mTypedArray.getDimensionPixelSize(0, 0);
         mDrawable = mTypedArray.getDrawable(2);
@@ -54,28 +58,30 @@
     /**
      * setCompoundDrawables uses the drawable's bounds rather than its intrinsic size, so bounds
      * are set first. A null drawable returns early, and any location outside 1 to 4 leaves the
-     * compound drawables unchanged. After the one-argument constructor, the location is 0, so
-     * setDrawable attaches nothing.
+     * compound drawables unchanged. A width or height of 0 or less counts as not given and is
+     * worked out by fitLength. After the one-argument constructor, the location is LEFT and no
+     * size is given, so setDrawable shows the drawable on the left at its intrinsic size.
      */
     public void drawDrawable() {
         if (mDrawable == null) {
             return;
         }
+        int ownWidth = mDrawable.getIntrinsicWidth();
+        int ownHeight = mDrawable.getIntrinsicHeight();
+        mDrawable.setBounds(0, 0,
+                fitLength(mWidth, mHeight, ownWidth, ownHeight),
+                fitLength(mHeight, mWidth, ownHeight, ownWidth));
         switch (mLocation) {
             case LEFT:
-                mDrawable.setBounds(0, 0, mWidth, mHeight);
                 setCompoundDrawables(mDrawable, null, null, null);
                 break;
             case TOP:
-                mDrawable.setBounds(0, 0, mWidth, mHeight);
                 setCompoundDrawables(null, mDrawable, null, null);
                 break;
             case RIGHT:
-                mDrawable.setBounds(0, 0, mWidth, mHeight);
                 setCompoundDrawables(null, null, mDrawable, null);
                 break;
             case BOTTOM:
-                mDrawable.setBounds(0, 0, mWidth, mHeight);
                 setCompoundDrawables(null, null, null, mDrawable);
 
                 break;
@@ -85,6 +91,30 @@
 
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
+        drawDrawable();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the drawable in pixels. A length of 0 or less is taken from the drawable,
+     * in proportion to the other length if that one is given.
+     */
+    public void setDrawableSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        drawDrawable();
+        invalidate();
+    }
+
+    /**
+     * Moves the drawable to LEFT, TOP, RIGHT or BOTTOM of the text. Any other value is ignored
+     * and the current side is kept.
+     */
+    public void setDrawableLocation(int location) {
+        if (location < LEFT || location > BOTTOM) {
+            return;
+        }
+        mLocation = location;
         drawDrawable();
         invalidate();
     }
@@ -112,4 +142,22 @@
         return bitmap;
 
     }
+
+    /**
+     * Works out one side of the drawable's bounds. A given length is used as it is. A missing one
+     * follows the other length in the drawable's own proportions, or is the intrinsic length if
+     * neither is given. A drawable without an intrinsic length gets 0.
+     */
+    private static int fitLength(int length, int otherLength, int ownLength, int ownOtherLength) {
+        if (length > 0) {
+            return length;
+        }
+        if (ownLength <= 0) {
+            return 0;
+        }
+        if (otherLength > 0 && ownOtherLength > 0) {
+            return Math.max(1, Math.round((float) otherLength * ownLength / ownOtherLength));
+        }
+        return ownLength;
+    }
 }
